The live-course tests check only half of the teacher push flow. Pressing stop on the push screen is checked only for closing the screen. Nothing checks that the publisher actually stops streaming. Nothing covers the screen being torn down without stop, where a publisher left running would keep pushing to the course's RTMP URL. The player helpers build the live player from whatever screen a tap started, so a viewer wrongly routed to the push screen would go unnoticed. The tests should pin down all three.

Today the teacher test signs in as user 105 and taps live course 1. It asserts that PushActivity was started, builds it, and pulls the private publisher field out by reflection. It checks the URL, rtmp://127.0.0.1:1935/live/lc1-push-desktop, and that the publisher is started. It then clicks push_stop and asserts only that the activity is finishing. A push screen whose stop button calls finish() without stopping the RtmpPublisher passes this test. Yet the point of a stop button on a live push is that the stream ends.

The second gap is leaving the screen without the button. An activity can be destroyed without the stop button ever being pressed: the system reclaims it, or the teacher navigates away. If the publisher is stopped only in the click handler, a destroyed screen leaves a publisher that still reports started. On a real device that means a camera pushing to the course URL with no UI attached. No test drives that path today.

The third gap sits in openLivePlay. It calls clickLiveCourse and then feeds shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(LivePlayActivity.class, ...). Robolectric does not care what component the intent names. So if a non-owner's tap on course 1 started PushActivity by mistake, the helper would still build a LivePlayActivity from that intent and the Q&A tests would carry on. The owner-versus-viewer routing is checked from one side only, the teacher's. The kzkt tests open courses 1 and 2 through openLivePlay, so one assertion on the started component there covers the viewer side for every test that uses the helper.

I want the push-screen checks to share one entry path, the way the player tests share openLivePlay. So I add a helper that taps a course, takes the next started intent, asserts it names PushActivity, and returns the ActivityController from setup(). It returns the controller and not the activity because the teardown test needs pause().stop().destroy(). The existing test just calls get(). The assertion on PushActivity moves into that helper, so the teacher test keeps the check, only in a shared place. A small static helper reads the publisher field, so the reflection cast is written once.

The teacher test then gains assertFalse(publisher.isStarted()) right after the stop click and keeps assertTrue(pushing.isFinishing()). Its comment changes to say that the stop button must stop the publisher as well as finish the screen. The publisher reference is taken before the click, so the assertion reads the same object the screen was using, even if the activity later drops or replaces its field.

The new test signs in the same way, as tok-teacher with user_id 105, and opens course 1 through the helper. It asserts that the publisher is started, so the later check is not vacuous. Then it drives the controller through pause, stop and destroy without touching push_stop, and asserts that the publisher is no longer started. I use the lifecycle instead of pressBack. What back does on this screen is not something the tests rely on anywhere, and teardown is the case that always happens however the screen is left.

I considered a separate test where a non-owner taps course 1 and checks for LivePlayActivity. But liveCourseQaTabOpensOnTheCoursesRoomAndTheSameCourseKeepsItsRoom already has user 101 open course 1 through openLivePlay. Putting the assertion in the helper covers that and the qaTab test's course 1 and 2 opens without a near-duplicate test. The helper captures the started intent in a local. It asserts its component class name equals LivePlayActivity's, then builds the player from that same intent, so nothing else about the helper changes. If no activity was started, getComponent on null throws. That does not get worse.

Take user 101 tapping course 1 as an example. Under the present lines, a started PushActivity intent would still be built as a LivePlayActivity, and the test would wait for a ChatFragment that might never appear. The failure would surface as a timeout far from its cause. With the new lines it fails at once, with expected LivePlayActivity and actual PushActivity. For user 105 on course 1, a screen that only finishes on stop passes the present test. It fails the new assertFalse, since isStarted() still returns true.

Nothing else shifts. The header comment and the class Javadoc both name the teacher push screen. I extend them to say that only a course's owner reaches it and that its publisher must stop however the screen is left, so the file's description matches what it now checks. No new imports are needed: ActivityController, Intent, RtmpPublisher, assertFalse and Robolectric are all imported already.

No check is dropped or loosened. The PushActivity class assertion moves into the helper. The URL and isStarted assertions stay in the teacher test. The only new expectations are about stopping, and they describe behaviour the push screen plainly ought to have.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric against the local backend that TestServer starts. It
  * covers the moral-education web page, the JPush alias and notification routing, IM account
  * registration and login, the per-course chat room of the live player, and the teacher's RTMP push
- * screen. Tests either sign in through TestServer.login or seed token and user_id into SPUtils and
+ * screen, which only a course's owner reaches and whose publisher must stop however it is left.
+ * Tests either sign in through TestServer.login or seed token and user_id into SPUtils and
  * build MainActivity directly. They then follow the app's own start paths by reading the next
  * started intent from the shadow and building that activity. Server JSON is read under the
  * TestServer.server lock, and static library fields are read by reflection through field.
@@ -64,7 +65,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moral-education module, push registration and tap routing, IM account, live Q&A room, teacher live push. */
+/**
+ * Moral-education module, push registration and tap routing, IM account, live Q&A room, teacher live
+ * push and the stopping of its publisher.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoralChatPushJobsTest {
 
@@ -254,17 +258,27 @@
     public void teachersOwnLiveCourseOpensPushHandingItsUrlToThePublisher() throws Exception {
         // User 105 owns live course 1, so tapping it must start PushActivity instead of the
         // player. Setup must hand the push RTMP URL to the publisher and start it, and the stop
-        // button must finish the screen.
+        // button must stop the publisher and finish the screen.
         MainActivity main = signedInMain("tok-teacher", "105");
-        clickLiveCourse(main, "1");
-        Intent push = shadowOf(main).getNextStartedActivity();
-        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
-        PushActivity pushing = Robolectric.buildActivity(PushActivity.class, push).setup().get();
-        RtmpPublisher publisher = (RtmpPublisher) field(PushActivity.class, pushing, "publisher");
+        PushActivity pushing = openPush(main, "1").get();
+        RtmpPublisher publisher = publisher(pushing);
         assertEquals("rtmp://127.0.0.1:1935/live/lc1-push-desktop", publisher.getUrl());
         assertTrue(publisher.isStarted());
         TestServer.click(pushing.findViewById(R.id.push_stop));
+        assertFalse(publisher.isStarted());
         assertTrue(pushing.isFinishing());
+    }
+
+    @Test
+    public void leavingThePushScreenWithoutStopStillStopsThePublisher() throws Exception {
+        // The push screen can also be torn down without the stop button being pressed, as when
+        // the system destroys it. The publisher must not keep streaming to the push URL then.
+        MainActivity main = signedInMain("tok-teacher", "105");
+        ActivityController<PushActivity> pushing = openPush(main, "1");
+        RtmpPublisher publisher = publisher(pushing.get());
+        assertTrue(publisher.isStarted());
+        pushing.pause().stop().destroy();
+        assertFalse(publisher.isStarted());
     }
 
     // ---- helpers: the app's own start paths ----
@@ -309,6 +323,19 @@
         throw new AssertionError("no live course " + lcId);
     }
 
+    private ActivityController<PushActivity> openPush(MainActivity main, String lcId) throws Exception {
+        // Taps a course the signed-in user owns and builds the push screen it starts; a tap that
+        // starts anything else fails here.
+        clickLiveCourse(main, lcId);
+        Intent push = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), push.getComponent().getClassName());
+        return Robolectric.buildActivity(PushActivity.class, push).setup();
+    }
+
+    private static RtmpPublisher publisher(PushActivity pushing) throws Exception {
+        return (RtmpPublisher) field(PushActivity.class, pushing, "publisher");
+    }
+
     private long roomOfLivePlay(MainActivity main, String lcId) throws Exception {
         // Opens the player for a course and returns the room its ChatFragment uses. It first
         // checks that the private mRoomId equals the roomId argument the fragment was created
@@ -320,8 +347,11 @@
 
     private ActivityController<LivePlayActivity> openLivePlay(MainActivity main, String lcId) throws Exception {
         clickLiveCourse(main, lcId);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A course the signed-in user does not own must open the player, never the push screen.
+        assertEquals(LivePlayActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<LivePlayActivity> player =
-                Robolectric.buildActivity(LivePlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(LivePlayActivity.class, started).setup();
         // The chat fragment may be added and get its view after setup returns, so both are
         // awaited; chat returns null until then.
         TestServer.waitFor(() -> chat(player.get()) != null && chat(player.get()).getView() != null);
